The event screens' top bars (the vendor pins bar and the QR codes bar) always take their container color from the fixed bar color in DimensionValues. A screen that wants one of those bars on a different background has no way to ask for that and has to build its own bar. Callers should be able to supply a container color for these two bars and keep the current color when they don't. Every existing construction must keep drawing exactly what it draws today. The theme-driven feed and vote bars and the plain bars are left as they are.

Today an instance is fixed by two things: the slot, which picks the branch, and the Function0 that every button runs. Slots 26 and 28 are the only bars whose color is hard-wired to a constant. Both call topAppBarColors with DimensionValues.INSTANCE.getBarColor() as the container color and zeros for the other four colors. They mark those four as defaulted with 30 and pass 186 as the bar's last argument, so the colors argument counts as supplied. Slots 20 and 24 also pass colors, but they read the surface color from LocalColorScheme, so a theme change already reaches them. The event bars cannot be recolored by any caller, because nothing an instance holds feeds into that first argument.

The smallest fix is an optional container color stored on the instance next to slot and content. I hold it as a nullable boxed Long, named barColor. Null means "use DimensionValues as before", and any other value goes straight into topAppBarColors. I keep the existing two-argument constructor and have it delegate with null. Every current construction then behaves identically, including the SponsoredChallenges call ScreenContent(18, onBack) and every nested new ScreenContent(slot - 1, action) inside the switch. A sentinel long inside a plain long field would avoid boxing. But the file would then depend on some particular color value never being wanted, and that is fragile. A null check says "not given" without guessing.

One way the code invites a solution is to route the override through LocalColorScheme, the way slots 20 and 24 do. That would change what the feed and vote bars look like under a theme, and it would still leave the event bars pinned to DimensionValues. Another option is to apply the field to every bar slot. The plain bars pass null colors and 250 as the defaults mask, so giving them colors means rewriting each of those calls and their masks. That is a much wider change than the need, which is about the two bars that ignore the theme entirely. So the field is read only in cases 26 and 28, and the doc comment on the field says so.

Inside those two cases I compute a local long before the TopAppBar call. It is this.barColor.longValue() when the field is set, and otherwise DimensionValues.INSTANCE.getBarColor(). The remaining arguments stay as they are: the three zeros after the container color, the 30 defaults mask, and the 390 and 186 flags on the bar. Computing the color inside the non-skipping branch also means getBarColor is still called only where it was called before. Other slots never touch it.

The nested icon instances created by 26 and 28 (slots 25 and 27) are built with the two-argument constructor and so get null. That is correct, because they draw an IconButton and have no bar to color. The action is still copied into them exactly as before, so a click behaves the same.

Two examples. Today, ScreenContent(26, onBack) and ScreenContent(28, onBack) draw their bars with getBarColor(); that stays true, because barColor is null. With the new constructor, ScreenContent(28, onBack, c) draws the QR codes bar with container color c. ScreenContent(20, onBack, c) still draws the feed bar with the LocalColorScheme surface and ignores c. ScreenContent(4, onBack, c) still draws the moderation icon.

The skip logic does not change. A given instance's barColor is fixed at construction, like slot. Skipping when the low two bits of changed are 2 therefore cannot hide a color change on the same instance, and a caller that wants a new color builds a new instance, as it already does for a new action. Some Kotlin callers in the package also call a three-argument ScreenContent with other types and an int last. A Long? parameter will accept an Int literal, so those calls could resolve to the new constructor, and that still has to be checked against their actual argument types.

I also update the class comment and the comment above case 26, which currently says the container color comes from DimensionValues.getBarColor with no exception. A test should pin down several things: slot 26 and slot 28 with null still request getBarColor; with a value, that exact long reaches topAppBarColors; bars outside 26 and 28 ignore the field; and the nested icon instances are unaffected.

@@ -5,7 +5,8 @@
  * below, which draws an IconButton. Slots 4, 13, 16 and any out-of-range value draw an IconButton
  * with no bar here. The single Function0 given to the outer instance is copied into the nested
  * one, so the bar's button runs it on click. Each branch redraws unless the low two bits of
- * changed equal 2 and the composer allows skipping.
+ * changed equal 2 and the composer allows skipping. The event bars in slots 26 and 28 can be given
+ * their own container color at construction; without one they keep DimensionValues.getBarColor.
  */
 package app.home;
 
@@ -48,14 +49,29 @@
      * slots and through the nested instance in bar slots.
      */
     public final Function0 content;
+    /**
+     * Container color for the event bars in slots 26 and 28, or null to keep
+     * DimensionValues.getBarColor. Every other slot ignores it, and the nested button instances
+     * never receive it since they draw no bar.
+     */
+    public final Long barColor;
 
     /**
      * slot is never range-checked. Any value outside 0 to 28, negatives included, falls to the
      * default and draws EventScreens.INSTANCE.getDefaultScreen().
      */
     public ScreenContent(int slot, Function0 content) {
+        this(slot, content, null);
+    }
+
+    /**
+     * Same as the two-argument form, but slots 26 and 28 paint their bar with barColor instead of
+     * DimensionValues.getBarColor when it is not null.
+     */
+    public ScreenContent(int slot, Function0 content, Long barColor) {
         this.slot = slot;
         this.content = content;
+        this.barColor = barColor;
     }
 
     @Override
@@ -308,11 +324,13 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            // Slots 26 and 28 also pass colors, but take the container color from
-            // DimensionValues.getBarColor instead of reading LocalColorScheme here.
+            // Slots 26 and 28 also pass colors, but take the container color from barColor when
+            // the instance was given one, and otherwise from DimensionValues.getBarColor, instead
+            // of reading LocalColorScheme here.
             case 26:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    JavaCompose.TopAppBar(EventScreens.INSTANCE.getVendorPinsScreen(), null, (Function2) ComposableLambdaKt.rememberComposableLambda(1255261450, true, new ScreenContent(25, action), composer, 54), null, 0.0f, null, JavaCompose.topAppBarColors(DimensionValues.INSTANCE.getBarColor(), 0L, 0L, 0L, 0L, composer, 0, 30), null, composer, 390, 186);
+                    long vendorBarColor = this.barColor != null ? this.barColor.longValue() : DimensionValues.INSTANCE.getBarColor();
+                    JavaCompose.TopAppBar(EventScreens.INSTANCE.getVendorPinsScreen(), null, (Function2) ComposableLambdaKt.rememberComposableLambda(1255261450, true, new ScreenContent(25, action), composer, 54), null, 0.0f, null, JavaCompose.topAppBarColors(vendorBarColor, 0L, 0L, 0L, 0L, composer, 0, 30), null, composer, 390, 186);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -330,7 +348,8 @@
                 }
             case 28:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    JavaCompose.TopAppBar(EventScreens.INSTANCE.getQrCodesScreen(), null, (Function2) ComposableLambdaKt.rememberComposableLambda(236606020, true, new ScreenContent(27, action), composer, 54), null, 0.0f, null, JavaCompose.topAppBarColors(DimensionValues.INSTANCE.getBarColor(), 0L, 0L, 0L, 0L, composer, 0, 30), null, composer, 390, 186);
+                    long qrBarColor = this.barColor != null ? this.barColor.longValue() : DimensionValues.INSTANCE.getBarColor();
+                    JavaCompose.TopAppBar(EventScreens.INSTANCE.getQrCodesScreen(), null, (Function2) ComposableLambdaKt.rememberComposableLambda(236606020, true, new ScreenContent(27, action), composer, 54), null, 0.0f, null, JavaCompose.topAppBarColors(qrBarColor, 0L, 0L, 0L, 0L, composer, 0, 30), null, composer, 390, 186);
                     break;
                 } else {
                     composer.skipToGroupEnd();
